When the ad cover response lacks one of the expected keys, the result loses that key and also every key that would have been read after it. A response without "users" gives the callback only id, os and version, even though link, the times, shows and photos were all sent. A response without "id" gives an empty map.

The callback should receive every expected key that the response really contains, whichever others are absent. An absent key should simply be missing from the map. A response that is not valid JSON should still give an empty map.

parseJson builds a JSONObject from the response text and then copies ten keys into a map, one after another, all inside a single try block. The getString method throws a JSONException when the key does not exist. The first absent key therefore jumps straight to the catch at the bottom, which prints the trace and falls through to return whatever was collected so far. The comment above the method even describes this: the keys read before the failure remain, and the later ones are never looked at.

The cause is the scope of the try block, not the use of getString. Ten independent reads share one failure path, so the order in which the code happens to list the keys decides how much data survives. Nothing about the data justifies that order. The link does not become meaningless because users is absent, and start_time does not depend on link. A server that leaves out one field silently costs the caller up to nine others that it did send.

Take a response that has every key except users. Today id, os and version go into the map, the read of users throws, and the callback gets three entries. With each read failing on its own, the same response gives nine entries: everything except users. If only id is absent, the very first read throws today and the map is empty, which looks exactly like a response that could not be parsed at all. Afterwards that response also gives nine entries. If only photos is absent, nothing changes, because it is the last key read and the nine before it are already stored.

The fix is to put the failure handling around one read instead of around all ten. A small private helper, copyString, takes the parsed object, the target map and a key, tries the single getString, and catches the JSONException there. The body of parseJson then becomes ten calls in the same order as now. The outer try stays, because constructing the JSONObject from malformed text still has to be caught, and in that case no helper call runs and the empty map is returned as it is today.

I considered replacing getString with optString, which would remove the exception altogether. But optString returns an empty string for an absent key, so the map would contain entries the server never sent, and a caller that tests for null from map.get would suddenly see a present but empty value. That swaps one misleading result for another. Absent keys already show up as missing map entries, and keeping that convention means callers need no new way of recognising them.

Checking json.has(key) before reading is closer, but it covers only absence. If getString refuses a value that is present, an exception would still escape to the outer catch and cut off the rest, which is the same fault with a narrower trigger. Catching around the read handles both cases in one place. Values that are present are still converted by the same getString call, so numbers, nested arrays or an explicit JSON null come out exactly as they do now.

Printing the trace stays as well, since that is how this code reports a failed read. The difference is that a response with several absent keys prints one trace for each of them, where today only the first is reported. For someone finding out why an ad cover is incomplete that is more useful, and the number of traces is bounded by the ten keys. The helper catches JSONException specifically, because that is what getString declares, so its import has to come in next to JSONObject.

On the caller side, WelcomeActivity implements the callback interface, and HttpDataAsynHelper hands its callback straight to requestAdCover. The method signatures and the map type do not change, so both keep compiling. What they can notice is a map that has later keys without an earlier one, for instance link without users. A caller that treats any non-empty map as complete is already exposed to gaps today, but it is still worth checking that the activity does not take the presence of photos as proof that everything before it arrived.

Two comments stop being true and have to be corrected. The file header says that the callback gets a partial or empty map if parsing failed, when a partial map will now mean that particular keys were absent. The comment on parseJson explains the stop at the first missing key and uses users as its example, so it should instead say that each key is handled separately.

A test should pin four cases: a complete response gives all ten entries; a response without users gives the other nine, with containsKey("users") false; a response without id gives nine and not an empty map; and text that is not JSON gives an empty map without an exception leaving the method. The second and third are the ones that fail today. Since parseJson is private, such a test would either go through requestAdCover with a controlled response or reach the method by reflection.

@@ -2,7 +2,9 @@
  * Fetches ad cover data over HTTP on the calling thread, so callers should not be on the UI
  * thread. It builds a query string from device and app values, reads the whole response, and
  * parses fixed JSON keys into a string map. The callback is always invoked. It gets null if the
- * request failed, a partial or empty map if parsing failed, and a full map otherwise.
+ * request failed, an empty map if the response is not valid JSON, and otherwise a map of the
+ * expected keys that the response contains. A key that is absent from the response is absent from
+ * the map too, and does not affect the other keys.
  */
 package net.calnovan;
 
@@ -20,6 +22,7 @@
 
 import net.dalrira.VersionConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonDataHelper {
@@ -75,28 +78,42 @@
 	}
 
 	/**
-	 * getString throws at the first missing key, and keys read before it remain in the map. If
-	 * "users" is missing, the map holds only id, os and version. Invalid JSON gives an empty map.
+	 * Each key is read on its own, so a missing key is left out of the map and the remaining keys
+	 * are still read. If only "users" is missing, the map holds the other nine keys. Invalid JSON
+	 * gives an empty map.
 	 */
 	private static Map parseJson(String data) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject json = new JSONObject(data);
-			map.put("id", json.getString("id"));
-			map.put("os", json.getString("os"));
-			map.put("version", json.getString("version"));
-			map.put("users", json.getString("users"));
-			map.put("link", json.getString("link"));
-			map.put("start_time",
-					json.getString("start_time"));
-			map.put("end_time", json.getString("end_time"));
-			map.put("left_time", json.getString("left_time"));
-			map.put("shows", json.getString("shows"));
-			map.put("photos", json.getString("photos"));
+			copyString(json, map, "id");
+			copyString(json, map, "os");
+			copyString(json, map, "version");
+			copyString(json, map, "users");
+			copyString(json, map, "link");
+			copyString(json, map, "start_time");
+			copyString(json, map, "end_time");
+			copyString(json, map, "left_time");
+			copyString(json, map, "shows");
+			copyString(json, map, "photos");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return map;
 	}
+
+	/**
+	 * Copies the value of one key from the JSON object into the map. If the key is missing or its
+	 * value cannot be read as a string, the failure is printed and the map is left without that
+	 * key, so that the caller can go on with the next one.
+	 */
+	private static void copyString(JSONObject json, Map<String, String> map,
+			String key) {
+		try {
+			map.put(key, json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
